When the device is offline, the station list comes up empty with only the no-network message, even though stations from the last successful update sit in the local database. Offline users should still see those stored stations and be told they are offline.

Today `fetchStations` does all of its loading inside `if (AppUtil.isNetworkConnected(activity))`. Every path that reads `db.getStations()` is nested under that check, so an offline launch returns the empty `stations` list created at the top. `showStations` then sees a size of 0 and, since there is no connection, shows `no_network_connection_message` plus the toast. The database already works as a cache: it serves updates that are not due, failed downloads and parse errors. It is just never consulted when offline.

The fix is an `else` branch on the network check that reads the stored stations the same way the other fallbacks do: get the instance, open, `getStations()`, close. I reuse that exact sequence rather than factoring it out, so the change stays focused on the offline case. The rest of `fetchStations` runs as before, so `activity.radioList` is refilled with the stored stations too. `showStations` also needs to tell cached results apart from fresh ones. I re-check `AppUtil.isNetworkConnected` there. When stations are present but there is no connection, I skip the banner request, which cannot load offline anyway. Instead I show the existing `no_network_connection_toast`, so the user knows the list is not freshly fetched. With a connection, the banner logic stays exactly as it is. The header comment and the comment about the list staying empty become false, so I reword both.

Edge cases: if the database is empty, `getStations()` probably returns an empty list, since the other branches pass its result straight into `addAll`. In that case the offline behaviour is unchanged: the message and toast from the else branch of `showStations`. The connection can change between the background check and the UI check. In the worst case a list read offline gets a banner request, or a fetched list gets the toast, and both are harmless. I should still confirm that the banner starts hidden, since `AdLoadListener` is the only code that toggles its visibility and offline it is never attached.

Example: offline with three stored stations. Today `fetchStations` returns an empty list and the user sees the no-network message. With the change it returns those three entries, `updateRadios` receives them, the message is hidden and the short offline toast appears. Offline with nothing stored, both versions show the no-network message. A test should pin down both cases.

@@ -23,13 +23,13 @@
        this.activity = activity;
     }
     
-    // Loads the station list when connected:
-    // 1. If an update is due, fetch the json from the server
+    // Loads the station list:
+    // 1. If connected and an update is due, fetch the json from the server
     // 2. Store the fetched stations in the database
-    // 3. Otherwise, or if the download failed, read the stations from the database
+    // 3. Otherwise, if the download failed, or when offline, read the stations from the database
     protected ArrayList fetchStations(Void... v) {
-        // Without a network connection this stays empty. showStations then shows the no-network
-        // message.
+        // Offline, this stays empty only when the database holds no stations. showStations then
+        // shows the no-network message.
         ArrayList stations = new ArrayList();
         if (AppUtil.isNetworkConnected(activity)) {
             if (AppUtil.isUpdateStale(activity)) {
@@ -74,6 +74,12 @@
                 stations = db.getStations();
                 db.close();
             }
+        } else {
+            // Offline, the stations stored by the last successful update are shown.
+            RadioDatabase db = RadioDatabase.getInstance(activity);
+            db.open();
+            stations = db.getStations();
+            db.close();
         }
         
         // save playlist radio to class entity
@@ -96,10 +102,15 @@
         
         if (stations.size() > 0) {
             activity.hideMessage();
-            // A banner is requested only when stations were loaded.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            activity.bannerAd.setAdListener(new AdLoadListener(this));
-            activity.bannerAd.loadAd(adRequest);
+            if (AppUtil.isNetworkConnected(activity)) {
+                // A banner is requested only when stations were loaded while connected.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                activity.bannerAd.setAdListener(new AdLoadListener(this));
+                activity.bannerAd.loadAd(adRequest);
+            } else {
+                // These are the stored stations; tell the user the device is offline.
+                activity.showToast(activity.getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT);
+            }
         } else {
             if (AppUtil.isNetworkConnected(activity)) {
                 // this case maybe there is problem in server
